Reordering the play queue by drag can fail quietly. When the playing list update is rejected, the list view puts the moved row back and nothing else learns about it. The screen that hosts the queue cannot tell the user why the row jumped back, and it cannot react to a move that did succeed either. The list view should offer an optional hook that reports each real move once it is settled, with its start row, its drop row and whether it was kept or rolled back. Hosts that do not register for it must behave exactly as they do now.

When the finger lifts, `stopDrag(MotionEvent)` reads the start and stop positions. If they are both known and differ, it starts a worker thread. That thread builds two `EditListInfo` entries, calls `CommonControl.updatePlayinglist` and then takes one of two paths. When the result is 0 and neither the returned id nor the returned version is -1, it commits by storing the new id, version and list index. Otherwise it reverts by restoring the adapter's list index, calling `swapPlayQueue(stopPos, startPos)` and resetting the not-update marker on `PlayingAudioInfo`. The calling thread joins the worker and then hands off to `super.stopDrag`.

Which path ran is decided inside `run()` and then lost. Nothing of it gets out of the method. The only public surface the fragment has beyond the drag plumbing is `getPlayingListId()`, which returns an id captured on touch-down. It says nothing about the move itself. So when the server refuses an edit, the user sees the row snap back and gets no explanation. A host that wants to refresh something after a successful move has no signal to hook into either.

What I want is an optional callback on the view, set by the host. It reports the start row, the drop row and whether the move was committed. I'll declare it as a nested interface, `OnPlayQueueMoveListener`, with one method `onPlayQueueMoved(int fromPosition, int toPosition, boolean succeeded)`, and a setter `setOnPlayQueueMoveListener`. Nesting it keeps the contract next to the only class that fires it, and it matches how platform views expose their listeners.

The question is where to fire it. Calling the listener from inside `run()` would put host code on the worker thread, and host code will almost certainly want to touch views. Since `stopDrag` already blocks on `join()`, I can carry the outcome out instead. A one-element `final boolean[] moveSucceeded` is declared next to `MovePlayQueueThread` and set in the success branch. The failure branch sets it to false explicitly so both arms read clearly. The listener is then called on the thread that called `stopDrag`, which for touch handling is the UI thread. `join()` gives a happens-before edge, so reading the array after a completed join is safe without `volatile`.

An interrupted join is the awkward case. The code today swallows `InterruptedException` and moves on, so the worker may still be running and the array may not hold the final answer yet. Guessing would be worse than saying nothing. I'll track a local `moveFinished` that becomes true only after `join()` returns normally, and report only then. An interrupt therefore produces no callback, which is the same as today for hosts. The comment above the join, which says an interrupt is ignored, gets extended to say that it also means no report.

I'll fire the callback after `super.stopDrag(ev)`, not before it. The existing comment promises that the adapter is committed or moved back before the base class ends the drag. If the listener ran before that, `isDragging()` would still return true, because it delegates to `mAdapter.isDragging()`. A host that started another list operation from the callback could then run into a half-finished drag. So I keep the base result in a local, notify, and return that local. The value `stopDrag` returns stays exactly what `super.stopDrag(ev)` gave before.

The case with no real move stays silent. If either position is -1, or the drop lands on the start row, the code only restores `mInitialListIndex` and never talks to the server. Nothing was attempted, so nothing needs to be reported. I leave that branch alone and the listener is not involved there. `cancelDrag()` also stays as it is. It clears `mEditArray` before any edit is sent, so there is no outcome to report.

For callers nothing changes unless they register. The fragment calls `setAdapter`, `stopDrag(null)`, `cancelDrag()` and `getPlayingListId()`, and none of their signatures or results change. With no listener set, the only extra work in `stopDrag` is one small array, one boolean and one null check. The `ev` argument is still only passed through to the base class, so the fragment's `stopDrag(null)` call behaves as before. The edit array, the version bump passed to `setNotUpdatePlayQueue`, and the `updatePlayinglist` call itself are untouched, so nothing a server relies on changes.

An example with values: a drag from row 2 to row 5, and the server answers {0, 7, 3}. Today the stored list id becomes 7, the version becomes 3, the list index is taken from the adapter, and the host hears nothing. With the listener registered, all of that still happens. Then, after `super.stopDrag` returns, the host receives `onPlayQueueMoved(2, 5, true)`.

The same drag with an answer of {1, -1, -1} takes the revert branch today. The list index is restored, rows 5 and 2 are swapped back and the not-update marker is cleared, all silently. Afterwards the identical revert runs and the host then receives `onPlayQueueMoved(2, 5, false)`, so it can tell the user the reorder was refused. A drop from row 3 onto row 3 restores the saved index both now and afterwards, and produces no callback.

The header comment at the top of the class describes what the view promises its users. It gets one sentence about the new hook: that the outcome is reported on the thread calling `stopDrag`, and that drops which send no edit are not reported. That way the comment does not become incomplete. The remaining work is the field, the interface, the setter placed beside `getPlayingListId`, the success and failure assignments, and the reworked tail of `stopDrag`. All of these serve the single purpose of surfacing the move's outcome.

A test should pin down several things. A committed move calls the listener once with the real positions and `true`. A rejected move calls it once with `false`, after the adapter has already been swapped back. A same-row drop and `cancelDrag` never call it. An interrupted join produces no call. The listener should also observe `isDragging()` as false, which proves it runs after `super.stopDrag`. Finally, with no listener set, the value returned from `stopDrag` must still match what the base class returns.

@@ -3,7 +3,9 @@
  * PlayQueueListAdapter, and on release a remove-and-insert edit is sent through
  * CommonControl.updatePlayinglist. startDrag resets the edit array and saves the current list
  * index, stopDrag consumes both, and cancelDrag drops the edits. Each non-demo touch-down records
- * the playing list id for getPlayingListId.
+ * the playing list id for getPlayingListId. A listener set with setOnPlayQueueMoveListener hears,
+ * on the thread that calls stopDrag and after the drag has ended, whether a real move was committed
+ * or rolled back; drops that send no edit, cancelled drags and interrupted waits are not reported.
  */
 package com.draratro.ANAP.functions.playback;
 
@@ -30,6 +32,22 @@
 	private int mPlayingListId = -1;
 	private ArrayList<EditListInfo> mEditArray;
 	private int mInitialListIndex = 0;
+	private OnPlayQueueMoveListener mMoveListener;
+
+	/**
+	 * Receives the outcome of a drag that moved a play queue item to another row.
+	 */
+	public interface OnPlayQueueMoveListener {
+		/**
+		 * Called after the playing list update has finished, the adapter has been committed or
+		 * moved back, and the drag has ended.
+		 *
+		 * @param fromPosition row the drag started on
+		 * @param toPosition row the item was dropped on
+		 * @param succeeded true when the playing list accepted the move, false when it was reverted
+		 */
+		void onPlayQueueMoved(int fromPosition, int toPosition, boolean succeeded);
+	}
 
 	public PlayQueueListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +94,8 @@
 			final int startPos = getStartPosition();
 			final int stopPos = getStopPosition();
 			Thread MovePlayQueueThread = null;
+			// Outcome of the update, written by the worker and read after join.
+			final boolean[] moveSucceeded = new boolean[1];
 
 			// Only a real move is sent; a drop on the start row or an unknown position just
 			// restores the list index saved at startDrag.
@@ -108,8 +128,10 @@
 							audioInfo.setPlayingListId(updateResult[1]);
 							audioInfo.setPlayingListVersion(updateResult[2]);
 							CommonSoundInfo.getInstance().setNowPlayingListVer(updateResult[2]);
+							moveSucceeded[0] = true;
 						} else {
 							// revert the local move when the server update fails
+							moveSucceeded[0] = false;
 							mAdapter.setListIndex(audioInfo.getListIndex());
 							mAdapter.swapPlayQueue(stopPos, startPos);
 							audioInfo.setNotUpdatePlayQueue(listId, listVer);
@@ -123,15 +145,23 @@
 			}
 
 			// join makes stopDrag wait for the update, so the adapter is either committed or moved
-			// back before super.stopDrag ends the drag; an interrupt is ignored.
+			// back before super.stopDrag ends the drag; an interrupt is ignored, and then the
+			// outcome is unknown and is not reported.
+			boolean moveFinished = false;
 			if (MovePlayQueueThread != null) {
 				try {
 					MovePlayQueueThread.join();
+					moveFinished = true;
 				} catch (InterruptedException e) {}
 			}
 			mEditArray = null;
 			mInitialListIndex = 0;
-			return super.stopDrag(ev);
+			boolean result = super.stopDrag(ev);
+			// Report only after the drag has ended, so the listener sees a settled list.
+			if (moveFinished && mMoveListener != null) {
+				mMoveListener.onPlayQueueMoved(startPos, stopPos, moveSucceeded[0]);
+			}
+			return result;
 		} else {
 			return false;
 		}
@@ -168,6 +198,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about each real move once its playing list update has settled.
+	 * Pass null to stop receiving reports.
+	 */
+	public void setOnPlayQueueMoveListener(OnPlayQueueMoveListener listener) {
+		mMoveListener = listener;
+	}
+
 	public int getPlayingListId() {
 		return mPlayingListId;
 	}
